When a stored pairing is restored and the TLS connect fails, the failure is logged and nothing more happens, so the device stays paired but unreachable until something asks for another restore. A brief network outage at start-up is enough to cause this.

A failed connect after a restore should be repeated in the background, with growing pauses up to a sensible limit, and sooner once the network has an address again. The repeats must stop when the connection is shut down, or the pairing is replaced or removed. Restore must still return at once with the same status.

The weak point is in restore. It starts a thread called "Austin init thread" whose run method calls connect once on austinTlsAdapter. If that returns false, the thread logs "Austin protocol connect failed!" and ends. The Javadoc says so itself: a failed connect is only logged. The returned status comes from the expiry handler setup, so a caller cannot tell that the connect went wrong.

That leaves an awkward state. The pair id is still stored, yet no connection exists and nothing in those lines tries again. I know that the service calls restore when the system time changes while an id is stored, but that is an unrelated trigger and may never come. The most likely cause of a failed connect is also the most temporary one: the process comes up before the network does, or the other end is not ready yet.

The need is therefore a sequence of attempts that belongs to one restore. It has to know which id it works for, how long to wait next, and whether it is still wanted. I put these three things into a small private inner class, Reconnector, instead of spreading loose fields over the director. The director then holds at most one such object, and starting a new one always stops the previous one first.

The obvious alternative is a loop with a sleep inside the existing thread. It would be shorter, but it would keep a thread parked for minutes, and both stopping it and waking it early would need interrupts, which could also land in the middle of a handshake. The opposite alternative is to run connect directly on the shared executor. The present comment explains that connecting gets its own thread so that nobody blocks on the TLS handshake, and the executor's other tasks deserve the same care. So the executor only does the waiting, and each attempt still gets a short-lived thread with the same name as today.

For the pauses I choose 5 seconds at first, doubled after each failure, with a ceiling of 15 minutes. The early values cover a network that is a few seconds late, and the ceiling keeps a switched-off peer from causing constant traffic. I set no limit on the number of attempts, because while an id is stored a connection is still wanted, and any limit would bring back the stuck state, only later.

Take a restore of id 7 where connect returns false twice and then true. Under the present lines there is one call of connect(7), one error line, and then silence, although the second and third calls never had their chance. Under the new lines the first failure schedules a repeat after 5 seconds, the second failure schedules one after 10 seconds, and the third call logs "Austin protocol connected." and schedules nothing more.

For a peer that stays away, the pauses run 5, 10, 20, 40, 80, 160, 320 and 640 seconds. The next doubling would give 1280, which Math.min cuts to 900, and 900 it remains. In the same situation today there is a single attempt at the moment of the restore, and the length of the outage makes no difference.

A long pause is a poor answer when the network has just come back, so onConnectivityChange should help. It already receives the new address, or null when the interface is lost. For a non-empty address I reset the pause to 5 seconds and start a waiting attempt at once. This sits before the existing condition and does not depend on it, because that condition also requires the address to differ from the saved one, while a network that returns with the same address is just as good a reason to try. The notification about a changed address is decided exactly as before.

Stopping matters as much as starting. I know that the emitters manager calls shutdown, and a repeat that fires afterwards would quietly undo it. So shutdown stops the sequence before it disconnects. Since restore calls shutdown first, a second restore cannot leave two sequences running either. Pairing stops it too, before the new id is saved: the old sequence may carry a different id, and even with the same id the key handed to the adapter is new. Unpairing stops it before the stored id is cleared, so that no attempt is made for an id that has just been removed.

The locking needs some thought, because attempts, executor tasks and callers run on different threads. The director's helper methods are synchronized on the director, and the sequence guards its own state with its own lock. The sequence never takes the director's lock, so the order is always the same and the two cannot deadlock. Connect itself runs outside both locks, which means that shutdown does not wait for a handshake because of this change.

One race deserves a closer look. The scheduled repeat and the network wake-up can arrive together. Relying on the result of cancel would be wrong, since a FutureTask that has started but not finished can still report a successful cancel. Both routes therefore go through the same retry method, which does nothing when pendingRetry is null and otherwise clears it before starting the thread. Whichever comes second normally finds null and returns. If an attempt is already under way when the address arrives, only the pause is reset, so that a failure of that attempt is followed up after 5 seconds.

What I do not solve is a connect that is already in progress when shutdown runs. If it then succeeds, the connection may come up after the disconnect, and that possibility exists today as well. Disconnecting from the stopped sequence looks tempting, but it could tear down a connection that a newer restore has just made for the same id. A stopped sequence at least never schedules again, and a thread that has not yet checked whether it was stopped returns without calling connect. How the adapter treats a second connect after a key refresh has brought the connection up by itself still has to be checked, and so does whether the shared executor is ever shut down while a sequence is alive.

For callers, restore keeps its signature, still rejects an unknown id first, and still returns the expiry handler's status without waiting. What they can notice is that a device becomes reachable later without a further restore, and that the failure line can appear once per attempt instead of once per restore. The restore Javadoc has to change because its sentence about logging only becomes false, and the comments on shutdown and onConnectivityChange should mention the new duty.

A test should use an executor that records the requested delays and an adapter whose connect results are scripted; how that adapter gets into the director still has to be checked. It should pin the delays 5 and 10 for two failures followed by success, and the ceiling of 900. It should show that shutdown, pairing and unpairing each prevent a waiting attempt, that a failure arriving after a stop schedules nothing, and that a valid address starts a waiting attempt at once while null or an empty string does not. Because the attempts run on real threads, it has to wait for connect to be called instead of asserting straight away.

@@ -68,6 +68,13 @@
      * failure resets the count.
      */
     private static final int METRICS_COUNT_THRESHOLD = 3;
+    /**
+     * Delay in seconds before a failed connect is repeated for the first time; it doubles after
+     * each further failure.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 5;
+    /** Upper limit in seconds for the delay between two connect attempts. */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 15 * 60;
 
     private final SmartcloudSimMediator smartcloudManager;
     private final ScheduledExecutorService executorService;
@@ -85,6 +92,11 @@
      * when such an event fails.
      */
     private int consecutiveKeyExpiredEventSuccessCount = 0;
+    /**
+     * Connect attempts started by the last restore; null once they were stopped. Accessed only
+     * from the synchronized reconnect methods.
+     */
+    private Reconnector reconnector;
 
     /**
      * Initializes Austin-DCS service.
@@ -122,8 +134,9 @@
     /**
      * Only the stored pair id is accepted. shutdown first disconnects the id and drops pending
      * retransmissions. The connect then runs on a new thread, so the call returns without waiting
-     * and a failed connect is only logged. The returned status comes from the expiry handler
-     * setup, not from the connect.
+     * and a failed connect is repeated in the background with growing delays until it succeeds or
+     * the pairing is shut down, replaced or removed. The returned status comes from the expiry
+     * handler setup, not from the connect.
      */
     public Status restore(final int pairId) {
         if (this.preferences.getAustinPairId() != pairId) {
@@ -134,21 +147,7 @@
         // disconnect existing connections
         shutdown();
 
-        // Connecting on its own thread keeps the caller, the constructor included, from blocking
-        // on the TLS handshake.
-        DcsThreadFactory.create(
-                "Austin init thread",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AustinDirector.this.austinTlsAdapter.connect(pairId)) {
-                            Logger.e(TAG, "Austin protocol connect failed!");
-                        } else {
-                            Logger.i(TAG, "Austin protocol connected.");
-                        }
-                    }
-                })
-                .start();
+        startReconnect(pairId);
 
         return setUpMasterKeyExpiredHandler(MK_EXPIRED_HANDLER_PERIOD_HOURS);
     }
@@ -200,11 +199,18 @@
 
     /**
      * Should be called when network interface changes. If the ip address of the setup changed from
-     * the one we paired with, then send Smartcloud notification
+     * the one we paired with, then send Smartcloud notification. A valid address also brings a
+     * waiting connect attempt forward.
      *
      * @param ipAddress valid ipv4 address or null if the network interface was lost
      */
     public void onConnectivityChange(String ipAddress) {
+        // The network is usable again even when the address is the saved one, so this does not
+        // depend on the comparison below.
+        if (ipAddress != null && !ipAddress.isEmpty()) {
+            hastenReconnect();
+        }
+
         // An event is sent only while a pair id is stored, the address is non-empty and it differs
         // from the saved one. The saved address changes only after SmartCloud confirms delivery in
         // onResult, so after a failed send the next connectivity change with the same address
@@ -301,9 +307,13 @@
     }
 
     /**
-     * Disconnects the paired id and cancels pending SmartCloud retransmissions.
+     * Stops repeated connect attempts, disconnects the paired id and cancels pending SmartCloud
+     * retransmissions.
      */
     public void shutdown() {
+        // Stopped before the disconnect, so that no waiting attempt connects again afterwards.
+        stopReconnect();
+
         // NOT_INITIALIZED only means nothing is paired, so it is not treated as a failure.
         Status status = disconnect();
         if (status != Status.SUCCESS && status != Status.NOT_INITIALIZED) {
@@ -335,6 +345,9 @@
      * already running.
      */
     private Status pair(int pairId, String mk) {
+        // attempts for the previous pairing must not interfere with the new one
+        stopReconnect();
+
         // save pair id, in case pairing fails it's cleared
         this.preferences.saveAustinPairId(pairId);
         if (!this.austinTlsAdapter.pair(pairId, mk)) {
@@ -358,6 +371,9 @@
             this.mkExpirationFuture.cancel(true);
             this.mkExpirationFuture = null;
         }
+
+        // the id is about to be removed, so it must not be connected again
+        stopReconnect();
 
         // clear stored connection info
         this.preferences.clearAustinPairId();
@@ -503,6 +519,112 @@
         return AustinGenericResponse.Error.INTERNAL_ERROR;
     }
 
+    /** Starts connecting the given id, replacing any attempts still going on. */
+    private synchronized void startReconnect(int pairId) {
+        stopReconnect();
+        this.reconnector = new Reconnector(pairId);
+        this.reconnector.start();
+    }
+
+    /** Gives up any further connect attempts; does nothing when there are none. */
+    private synchronized void stopReconnect() {
+        if (this.reconnector != null) {
+            this.reconnector.stop();
+            this.reconnector = null;
+        }
+    }
+
+    /** Lets a waiting connect attempt run now instead of at the end of its delay. */
+    private synchronized void hastenReconnect() {
+        if (this.reconnector != null) {
+            this.reconnector.onNetworkAvailable();
+        }
+    }
+
+    /**
+     * The connect attempts that follow one restore. Each attempt runs on its own thread, which
+     * keeps the caller and the shared executor from blocking on the TLS handshake; the executor
+     * only waits out the delay between two attempts.
+     */
+    private final class Reconnector implements Runnable {
+        private final int pairId;
+        private long delaySeconds = RECONNECT_INITIAL_DELAY_SECONDS;
+        /** The scheduled next attempt; null while an attempt is running or none is needed. */
+        private ScheduledFuture pendingRetry;
+        private boolean stopped = false;
+
+        Reconnector(int pairId) {
+            this.pairId = pairId;
+        }
+
+        void start() {
+            DcsThreadFactory.create("Austin init thread", this).start();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.stopped) {
+                    return;
+                }
+            }
+
+            // Connecting happens outside the lock, so stop never waits for a handshake.
+            if (AustinDirector.this.austinTlsAdapter.connect(this.pairId)) {
+                Logger.i(TAG, "Austin protocol connected.");
+                return;
+            }
+            Logger.e(TAG, "Austin protocol connect failed!");
+            scheduleRetry();
+        }
+
+        private synchronized void scheduleRetry() {
+            // The attempt may have been stopped while it was connecting.
+            if (this.stopped) {
+                return;
+            }
+
+            this.pendingRetry =
+                    AustinDirector.this.executorService.schedule(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry();
+                                }
+                            },
+                            this.delaySeconds,
+                            TimeUnit.SECONDS);
+            this.delaySeconds = Math.min(this.delaySeconds * 2, RECONNECT_MAX_DELAY_SECONDS);
+        }
+
+        /**
+         * Reached both from the scheduled task and from a network change. Whichever comes first
+         * clears the pending retry, so the other one does not start a second attempt.
+         */
+        private synchronized void retry() {
+            if (this.pendingRetry == null) {
+                return;
+            }
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+            start();
+        }
+
+        synchronized void onNetworkAvailable() {
+            // Earlier failures say little about the new network, so the delays start over.
+            this.delaySeconds = RECONNECT_INITIAL_DELAY_SECONDS;
+            retry();
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel(false);
+                this.pendingRetry = null;
+            }
+        }
+    }
+
     /** Status codes of Austin service operations. */
     public enum Status {
         SUCCESS,
